An http_request event whose upload fails stays in its url's entry and is sent again on every later flush, with no end. If a payload keeps failing, for example because the server keeps rejecting it or the network stays down for a long time, it is retried forever and stays in memory. The owner of the metrics should be able to cap how many upload attempts an entry gets, so that after that many failures it is dropped instead of being sent again. If no cap is set, the behaviour must stay exactly as it is now: unlimited retries.

Today flush walks requestInfos and skips maps that are already empty. It drops an entry when reportFilter matches it, or when the status code is between 1 and 399 after init is DONE and while reportAllRequests is off. Everything else goes to reportSingleData. The listener passed there clears the map in onSuccess and does nothing in onFailure. The comment over that call says it plainly: a failure leaves the map whole, so the next flush sends it again. Nothing counts those failures, so an entry that can never be delivered is resent on every flush for as long as the object lives.

Both network listeners hold one RequestMetrics per client and call flush repeatedly. A poisoned entry is therefore not a one-off cost. It is an upload on every flush, plus a map that is never released. The fix belongs here, because this class is the only place that knows an entry failed and decides whether it goes out again.

I want the limit to be an option with a default that changes nothing. I add a private int, maxUploadAttempts, which starts at 0, and treat 0 as "no limit". A public setter clamps negative values to 0, so a careless negative also means unlimited rather than "drop everything". There is also a getter. The constructor and the uses of requestInfos and startTimes by both listeners stay untouched, so existing callers compile and behave the same until someone opts in.

To count failures I keep a separate map, failedAttempts, from url to Integer. The alternative the code suggests is to store the count inside the info map itself, since that map is already keyed per url. But that map is exactly what gets handed to reportSingleData as the event body. A counter key would leak into the uploaded http_request payload and change what the server receives, which I must not do. A side map keyed the same way as requestInfos keeps the payload byte-for-byte as before.

The counting happens in the listener. onFailure reads the current count for the captured url and stores one more, starting at 1. onSuccess removes the count before clearing the map, so a url that succeeds after some failures starts fresh the next time it gets data. url is a final-in-effect local, like info, so the anonymous class can capture it just as it already captures info.

The check sits just before the upload, after the filter and status-code branches. It only runs when maxUploadAttempts is above 0. It drops the entry once the recorded failures reach the limit: failed >= maxUploadAttempts. The drop does the same three things the other drop branches do, iterator.remove() and info.clear() followed by continue, and it also removes the url's count. I also log the drop through ApmLogger.log, next to the existing "report,url=" line, so a discarded event leaves a trace.

Take a limit of 3 as an example. Flush one sends and fails, count 1. Flush two sends and fails, count 2. Flush three sends and fails, count 3. On flush four the check sees 3 >= 3, so the entry is removed instead of sent: three real attempts in all, which matches the word "attempts". Under the present lines that same entry would be sent on flush four, five and every one after. With the default of 0 the check is skipped entirely, and the entry is resent forever exactly as now.

The other two drop paths must clear the count too. Otherwise a url that failed a few times and is later filtered or dropped as a normal response would leave a stale number behind. A fresh entry for that url would then start with used-up attempts. So the reportFilter branch and the code-below-400 branch each also call failedAttempts.remove(url). Successful uploads clear it in onSuccess, as above. recordRequest and recordResponse need no change. When they make a new map, it is either because the old one was removed, which also removed its count, or because it was emptied by a success, which also removed its count.

One edge case is a new request for the same url arriving while a failed entry is still whole. recordRequest and recordResponse then write into that existing map, because it is not empty. The new data inherits the failure count. I think that is right: it is still the same undelivered entry, now with fresher fields, and it should not get an unlimited fresh start just because more data arrived. Another case is lowering the limit while entries already have failures. The next flush drops any entry whose count already meets the new limit, which is what lowering a cap should mean.

Threading stays as it is. The listener may well be called back on another thread. The existing onSuccess already touches info from there, so failedAttempts joins the same unsynchronized pattern as requestInfos and startTimes. Adding locking only for the new map would be inconsistent and would not make the class safe. I leave that alone. A late onFailure that arrives after its entry was already dropped could leave a count for a url with no entry. A new entry for that url would then start with that count. This is a narrow window, and it only shortens retries; it never causes a payload to be resent.

Comments have to follow the code. The file header now mentions that failed uploads are retried, without limit by default or up to the configured number of attempts. The comment above reportSingleData, which currently promises that a failure is always sent again on the next flush, now says the retry happens only until the limit is reached. A short comment over the new check explains when an entry is dropped.

A test should pin down a few things. With the default, a listener that always fails leads to an upload on every flush. With a limit of 3 and a listener that always fails, there are exactly three uploads and the entry leaves requestInfos on the fourth flush. A success after two failures resets the count, so a later failure run gets three more attempts. Filtered and normal-response entries leave no count behind. A negative value passed to the setter reads back as 0 and behaves as unlimited.

@@ -2,7 +2,9 @@
  * Gathers details of each network request per url and uploads them as "http_request" events.
  * recordRequest and recordResponse fill the same per-url map in requestInfos, and flush walks
  * every entry to drop or upload it. A successful upload empties the map in place rather than
- * removing it, and the other calls treat an empty map as absent.
+ * removing it, and the other calls treat an empty map as absent. A failed upload is retried on
+ * later flushes, without limit by default or up to a set number of attempts, after which the
+ * entry is dropped.
  */
 package xqd.xqd.xqd.report;
 
@@ -31,11 +33,29 @@
     public final Map<String, Map<String, Object>> requestInfos = new HashMap<>();
     //请求开始时间，按 url 记录
     public final Map<String, Long> startTimes = new HashMap<>();
+    //上传失败次数，按 url 记录
+    private final Map<String, Integer> failedAttempts = new HashMap<>();
+    //最多上传尝试次数，0 表示不限
+    private int maxUploadAttempts = 0;
 
     /**
      * The clientName argument is not kept, and both maps start empty.
      */
     public RequestMetrics(String clientName) {
+    }
+
+
+    /**
+     * 设置上传失败后的最多尝试次数
+     * A value of 0 or below means failed entries are retried without limit, which is the default.
+     */
+    public void setMaxUploadAttempts(int maxAttempts) {
+        maxUploadAttempts = Math.max(0, maxAttempts);
+    }
+
+
+    public int getMaxUploadAttempts() {
+        return maxUploadAttempts;
     }
 
 
@@ -115,6 +135,7 @@
             }
             if (ReportDataManager.get().reportFilter(url)) {
                 iterator.remove();
+                failedAttempts.remove(url);
                 info.clear();
                 continue;
             }
@@ -127,21 +148,39 @@
             if (code > 0 && code < 400 && !monitor.reportAllRequests
                     && ApmManager.initStatus() == InitStatus.DONE) {
                 iterator.remove();
+                failedAttempts.remove(url);
                 info.clear();
                 continue;
             }
 
+            // With a limit set, an entry whose url has already failed that many times is dropped
+            // instead of being sent again.
+            if (maxUploadAttempts > 0) {
+                Integer failed = failedAttempts.get(url);
+                if (failed != null && failed >= maxUploadAttempts) {
+                    ApmLogger.log("drop,url=" + url + ",attempts=" + failed);
+                    iterator.remove();
+                    info.clear();
+                    failedAttempts.remove(url);
+                    continue;
+                }
+            }
+
             ApmLogger.log("report,url=" + url);
-            // Success clears the map so the next flush skips it; a failure leaves it whole, so the
-            // next flush sends it again.
+            // Success clears the map so the next flush skips it and resets the failure count; a
+            // failure leaves it whole and counts one more attempt, so the next flush sends it again
+            // until the attempt limit, if any, is reached.
             ReportDataManager.get().reportSingleData("http_request", info, new ApmInitializer.UploadListener() {
                 @Override
                 public void onSuccess() {
+                    failedAttempts.remove(url);
                     info.clear();
                 }
 
                 @Override
                 public void onFailure() {
+                    Integer failed = failedAttempts.get(url);
+                    failedAttempts.put(url, failed == null ? 1 : failed + 1);
                 }
             });
         }
